The only time the user is offered a reload is when the web view reports a load error. If a page starts loading and then hangs, no error arrives, and the user is left looking at a half-loaded page or a loading dialog with no way forward.

When a page has not finished 30 seconds after it started or was reloaded, show a prompt offering exit, reload or keep waiting. Keep waiting, or Back, should ask again after another 30 seconds. The prompt should go away by itself once the page finishes or fails. The existing failure prompt keeps its text and buttons.

The reload prompt is built in exactly one place today, inside onReceivedError. That callback only runs when the web view has given up on a load and has an error code to report. A connection that is accepted and then goes quiet gives no such signal for a long time, possibly never from the user's point of view. onPageFinished does not run either, so nothing on this side notices that the page is stuck.

The reload path makes it worse. Choosing reload shows the "正在加载，请稍等..." dialog and calls webView.reload(), and the dialog is closed only from onReceivedError or onPageFinished. If the second attempt hangs, the user has swapped a failure prompt with two buttons for a loading dialog with none that I know of. So the need is a time limit on a load, not better wording of the error.

I want a single delayed check per client. It is armed when a page starts, disarmed when the page finishes or fails, and when it fires it shows a prompt much like the failure one. onPageStarted is the natural place to arm it. A redirect can call it again before the page finishes, so arming always clears the previous check first, and the limit counts from the latest start.

There is already a handler field in the class, and using it for the delay is tempting. But CRHMainActivity creates this client in two ways, once with its uiHandler and once with only itself and false, so in the second case there is no handler to post to. A separate handler on the main looper, created with the field, works for both and leaves the meaning of the existing one alone.

The trap is in onPageFinished. A failed load is usually followed by onPageFinished for the error page, so if that callback closed whatever prompt happened to be open, the failure prompt would vanish almost as soon as it appeared. I therefore keep a reference only to the stall prompt, in stallDialog, and stopStallCheck dismisses only that. The failure dialog is shown without being remembered, just as it is now, and stays until the user answers it.

In the other direction, a real error can arrive while the stall prompt is up. Then the failure prompt should win, because it describes something definite. onReceivedError calls stopStallCheck before it decides whether to show its own dialog, which both cancels a pending check and removes an open stall prompt. The call sits outside the isFinishing test, so the pending callback is dropped even when the activity is closing.

Both prompts share the title, the "退出" and "重新加载" buttons, and the rule that touching outside does not close them. I move that construction into createReloadDialog, which takes the message. The failure case passes the same "无法连接到服务器，请检查网络设置" it uses now. The stall prompt adds a third button, "继续等待", through setButton3, which matches the older setButton and setButton2 calls already used for the other two. The shared listener gets a BUTTON3 case that simply arms the check again.

Back deserves some thought. A stall prompt closed with Back would otherwise be a dead end: the check has already fired, so nothing would ask again for that load. I treat cancelling as keep waiting, with a cancel listener that re-arms the check. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire a second time on top of the button handling.

I also considered stopping the load when the limit is reached. I decide against it, because a slow page may still be seconds away from completing, and stopping it would take the waiting option away. It could also trigger further callbacks that are hard to tell from genuine ones. Leaving the load running means the page can still finish behind the prompt, in which case onPageFinished clears it.

Reload needs its own arming as well. On some platform versions onPageStarted probably comes only once the server has begun to answer, so a retry against a silent server might never reach it. Starting the check just before webView.reload() covers that case, and a later onPageStarted merely restarts it. A first load that never gets as far as onPageStarted stays uncovered, and I accept that limit. Whether reload() retries the stalled address or the last page that was committed should be checked on a device.

A delayed callback can outlive the screen. By the time it fires the activity may be finishing, or its window may be gone after a recreation, and showing a dialog then would throw. showStallDialog checks isFinishing and also whether the decor view still has a window token, and returns quietly otherwise. The pending callback holds on to the activity for at most 30 seconds, which seems acceptable. When the prompt does appear, it closes the loading dialog first, as the failure path does. I do not bring that dialog back when the user chooses to wait, since the page beneath may already be readable with only an image outstanding.

Take a page that calls onPageStarted at second 0 and then receives nothing. Under the present lines the user sees no prompt at second 30, 60 or later unless the web view itself reports an error. With the check in place, the prompt "页面加载时间过长，请检查网络设置" appears at second 30. If the user picks "继续等待" at second 35 and the page is still hanging, it appears again at second 65. If the page finishes at second 50 instead, the check due at 65 is removed and nothing more is shown.

Now take a page that starts at second 0, redirects with another onPageStarted at second 20 and finishes at second 40. The first check would be due at 30, but the second start replaces it with one due at 50, and the finish removes that. The user sees no prompt, which matches today. An ordinary page finishing in a few seconds behaves the same way as now, apart from the timer being set and cleared.

Tests should drive the callbacks directly and advance the main looper. They should pin down that nothing shows just before 30 seconds and one prompt shows at 30, that onPageFinished removes a stall prompt but leaves a failure prompt open, and that an error replaces a stall prompt. Back and the third button should each lead to one new check, not two. A finishing activity should get no prompt at all, and both constructors should behave alike.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,6 +21,20 @@
 import com.torvora.app.sjkh.common.BranchInfoStore;
 
 public class AppWebViewClient extends WebViewClient {
+
+	// How long a page may keep loading before the user is asked what to do, in milliseconds.
+	private static final long PAGE_STALL_TIMEOUT = 30 * 1000;
+
+	// Separate from handler, which is not set by every constructor.
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		public void run() {
+			showStallDialog();
+		}
+	};
+	// Only the stall prompt is kept here, never the failure prompt: onPageFinished also follows a
+	// failed load and must not close the latter.
+	private AlertDialog stallDialog;
 
 	private WebView webView;
 	private CRHMainActivity activity;
@@ -60,16 +76,13 @@
 		this.webView = view;
 		loadingHelper.dismiss();
 
+		// The load is over, so the failure prompt takes the place of any stall prompt.
+		stopStallCheck();
+
 		// Showing a dialog on a finishing activity would fail, so the prompt is skipped once the
 		// activity is closing.
 		if (!activity.isFinishing()) {
-			AlertDialog dialog = new AlertDialog.Builder(activity).create();
-			dialog.setTitle("温馨提示");
-			dialog.setMessage("无法连接到服务器，请检查网络设置");
-			dialog.setButton("退出", this.reloadDialogListener);
-			dialog.setButton2("重新加载", this.reloadDialogListener);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			createReloadDialog("无法连接到服务器，请检查网络设置").show();
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Logger.info("开始连接服务器。。。");
@@ -82,10 +95,16 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			// Button listener shared by both buttons; which button was pressed is told apart by
-			// the which argument.
+			// Button listener shared by all buttons of the failure and stall prompts; which button
+			// was pressed is told apart by the which argument. Only the stall prompt has BUTTON3.
+			case DialogInterface.BUTTON3:
+				startStallCheck(webView);
+				break;
+
 			case DialogInterface.BUTTON2:
-				loadingHelper.show("正在加载，请稍等...");;
+				loadingHelper.show("正在加载，请稍等...");
+				// Armed here too, in case the server never answers and no page start is reported.
+				startStallCheck(webView);
 				webView.reload();
 				break;
 
@@ -95,6 +114,52 @@
 			}
 		}
 	};
+
+	private AlertDialog createReloadDialog(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(message);
+		dialog.setButton("退出", this.reloadDialogListener);
+		dialog.setButton2("重新加载", this.reloadDialogListener);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void startStallCheck(WebView view) {
+		stopStallCheck();
+		// The view that a reload from the stall prompt acts on.
+		this.webView = view;
+		stallHandler.postDelayed(stallCheck, PAGE_STALL_TIMEOUT);
+	}
+
+	private void stopStallCheck() {
+		stallHandler.removeCallbacks(stallCheck);
+		if (stallDialog != null) {
+			stallDialog.dismiss();
+			stallDialog = null;
+		}
+	}
+
+	private void showStallDialog() {
+		// The delay may outlast the activity or its window, and a dialog cannot be shown then.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		loadingHelper.dismiss();
+
+		// The load itself goes on, so the page may still finish behind the prompt.
+		stallDialog = createReloadDialog("页面加载时间过长，请检查网络设置");
+		stallDialog.setButton3("继续等待", this.reloadDialogListener);
+		// The back key counts as waiting on.
+		stallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				startStallCheck(webView);
+			}
+		});
+		stallDialog.show();
+	}
 
 	public WebResourceResponse shouldInterceptRequest(final WebView view,
 			final String url) {
@@ -132,8 +197,15 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A redirect may start again before finishing; the time then counts from the latest start.
+		startStallCheck(view);
+		super.onPageStarted(view, url, favicon);
+	}
+
 	public void onPageFinished(WebView view, String url) {
 		Logger.info(" >>> page finished...");
+		stopStallCheck();
 		// Closes the loading dialog opened by a reload.
 		loadingHelper.dismiss();
 		view.requestFocus();
